The voucher enquiry test barely covers the lines panel. Every seeded voucher has at most one line, only V2 is ever selected, and nothing selects a second voucher afterwards. On the path opened by VOUN's shortcut the lines are never read, and V2 is the only document ever named. An enquiry that shows just the first line, keeps the lines of an earlier selection, or always brings up the same voucher would still pass. Please cover vouchers with several lines, moving between vouchers, and the shortcut for different documents including their lines, keeping all present checks.

The test seeds three vouchers and only two lines, ACC-A on voucher 1 and ACC-B on voucher 2. The direct path clicks Search, expects V1 and V2, selects V2 and expects ACC-B. The shortcut path names V2 in a GotoEnquiryActionValueContext and expects V2 alone in the list. Both checks are right as far as they go, but the data is so thin that several real faults slip through them.

Take a lines panel that reads only the first row matching MAS_REC_KEY. For V2 that row is ACC-B, the whole answer, so the present check is satisfied. With a third line, ACC-C with key 13 on voucher 1, selecting V1 must give ACC-A and ACC-C, and the same faulty panel would deliver only ACC-A. One extra row turns an invisible fault into a visible one.

Next, take a panel that loads lines for the first selection and ignores later ones. Today there is only one select call, so its lines are always the first ones loaded. The new case selects V1, then V2, then V1 again, and expects two lines, one line, and two lines. The return to V1 matters, because a panel could handle the first change and still fail to bring back lines it has already replaced.

The shortcut has the same weakness on the document side. With V2 as the only name ever passed, an enquiry that ignored the document and always opened the last voucher of the organisation would satisfy the check. Naming V1 as well rules that out: the present case expects V2 alone, the new one expects V1 alone, and no fixed choice meets both. I keep V1 in its own test method so that a failure says which document went wrong.

I also read the lines on the shortcut path. A list filled by the context is probably reached through different code from a list filled by the Search button, so lines that work after Search prove little about lines after the shortcut. I select the voucher explicitly before reading accId, because I don't want the test to claim that the enquiry selects the single row by itself. If it does, the explicit select should do no harm; if it doesn't, the case is still fair.

Two shortcut cases would repeat the parameter map and its key, so I move that into a small private helper taking the document id. The key stays ValueContext.class.getName(), and the app code and location stay VOUN and 01, so the V2 case opens the enquiry exactly as before. A loop over both documents inside one method would be shorter, but it would stop at the first failure and blur the message.

The order of the two lines deserves thought. I compare lists, as the voucher check already does, so ACC-A must come before ACC-C. The keys 11 and 13 rise together with the account ids and the insertion order, so any ascending order by one of these gives the same list. I put ACC-C after voucher 2's line on purpose, so the lines of voucher 1 aren't adjacent in the table. What the cases pin down is which lines belong to a voucher, and the seed avoids depending on a particular sort column.

The third argument of column matches the number of expected values in every present call, and is probably a row count the helper waits for. That makes the different line counts useful: going from two lines to one and back to two, the expected count changes at each step, so lines left over from the previous voucher are unlikely to be taken for the new ones. I leave out a voucher with no lines, because expecting zero rows might be met before anything has loaded, and that behaviour of the helper still has to be checked.

The existing check on V2 keeps its expectation of ACC-B alone and becomes a little stronger, since voucher 1 now has two lines that must stay out of it. Its comment speaks only of ACC-A, so it has to mention ACC-C too, and the seeding comment must describe the new link. The header and the class comment should also say that the lines are checked on both paths. Nothing outside the test needs to change, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * with Search listing the vouchers and the lines of a selected one, and with a parameter map
  * carrying a GotoEnquiryActionValueContext, with the listed vouchers read straight after opening.
  * The second path checks that the context alone brings up the named document without a Search
- * click.
+ * click. Both paths check that the lines shown are all those of the selected voucher and no
+ * others.
  */
 package com.solrolin.app.vou;
 
@@ -29,7 +30,8 @@
 
 /**
  * The voucher enquiry as the start opens it and as VOUN's shortcut opens it: Search lists the
- * vouchers of the home organisation with their lines, and the shortcut searches its own document.
+ * vouchers of the home organisation with their lines, and the shortcut searches its own document,
+ * whose lines follow its selection in the same way.
  */
 public class VOUTest {
 
@@ -42,9 +44,9 @@
         for (Object[] row : rows) {
             execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, 'ADMIN', 'A')", row);
         }
-        // Each line links to its voucher through MAS_REC_KEY: ACC-A to voucher 1 and ACC-B to
-        // voucher 2.
-        Object[][] lines = {{11, 1, "ACC-A"}, {12, 2, "ACC-B"}};
+        // Each line links to its voucher through MAS_REC_KEY: ACC-A and ACC-C to voucher 1 and
+        // ACC-B, which lies between them, to voucher 2.
+        Object[][] lines = {{11, 1, "ACC-A"}, {12, 2, "ACC-B"}, {13, 1, "ACC-C"}};
         for (Object[] line : lines) {
             execute("INSERT INTO VOULINE (REC_KEY, MAS_REC_KEY, ACC_ID) VALUES (?, ?, ?)", line);
         }
@@ -57,18 +59,47 @@
         // Only the org-01 vouchers V1 and V2 are listed; V3 of org 02 is left out.
         assertEquals(Arrays.asList("V1", "V2"), column(view, "docId", 2));
         select(view, "docId", "V2");
-        // Selecting V2 must show only its own line ACC-B, not voucher 1's ACC-A.
+        // Selecting V2 must show only its own line ACC-B, not voucher 1's ACC-A and ACC-C.
         assertEquals(Collections.singletonList("ACC-B"), column(view, "accId", 1));
     }
 
     @Test
+    public void linesFollowTheSelectionFromVoucherToVoucher() throws Exception {
+        final Container view = open("VOU").getApplicationView();
+        click(view, "Search");
+        assertEquals(Arrays.asList("V1", "V2"), column(view, "docId", 2));
+        select(view, "docId", "V1");
+        assertEquals(Arrays.asList("ACC-A", "ACC-C"), column(view, "accId", 2));
+        select(view, "docId", "V2");
+        assertEquals(Collections.singletonList("ACC-B"), column(view, "accId", 1));
+        // Going back to V1 must bring its two lines back in place of ACC-B.
+        select(view, "docId", "V1");
+        assertEquals(Arrays.asList("ACC-A", "ACC-C"), column(view, "accId", 2));
+    }
+
+    @Test
     public void shortcutOfVounSearchesItsDocument() throws Exception {
+        final Container view = openFromVoun("V2");
+        // The list holds V2 alone straight after opening, with no Search click.
+        assertEquals(Collections.singletonList("V2"), column(view, "docId", 1));
+        select(view, "docId", "V2");
+        assertEquals(Collections.singletonList("ACC-B"), column(view, "accId", 1));
+    }
+
+    @Test
+    public void shortcutOfVounSearchesAnotherDocumentWhenItNamesOne() throws Exception {
+        final Container view = openFromVoun("V1");
+        // The document named decides what is listed, so V2 must not appear here.
+        assertEquals(Collections.singletonList("V1"), column(view, "docId", 1));
+        select(view, "docId", "V1");
+        assertEquals(Arrays.asList("ACC-A", "ACC-C"), column(view, "accId", 2));
+    }
+
+    private static Container openFromVoun(final String docId) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         // The context is stored under the ValueContext class name as its key and names the VOUN
-        // app code, location 01 and document V2.
-        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("VOUN", "01", "V2"));
-        final Container view = open("VOU", parameters).getApplicationView();
-        // The list holds V2 alone straight after opening, with no Search click.
-        assertEquals(Collections.singletonList("V2"), column(view, "docId", 1));
+        // app code, location 01 and the given document.
+        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("VOUN", "01", docId));
+        return open("VOU", parameters).getApplicationView();
     }
 }
